Getting hold of a GoogleMap from a MapView in the map tests always costs a fixed wait of 100, even when the map is handed over almost at once. The picker flow pays this twice. The same fixed wait is also the upper limit: a map that takes longer comes back as null, and the test dies on a null pointer that says nothing about the cause. The wait should last only about as long as the map needs. A slow map should get up to a second, and one that never comes should fail with a message saying which map was missing.

The helper mapOf asks a MapView for its map, stores the answer in a one-slot array and then calls idle(100) before it reads the slot. That one number does two jobs. It is the price of every successful call, because nothing looks at the slot until the whole wait is over, and it is also the most patience a slow map can get. Its own comment admits the second half: null comes back if the callback has not run by then.

The test that pays is the location picker one, which catches the profile's map to tap it and then the picker's map to read its camera and markers. That makes two full waits, 200 in total, however quickly the maps arrive. I take the argument of idle to be milliseconds and the wait to be real time, which the InterruptedException in the signature suggests, though idle itself lives elsewhere and should be checked on that point.

The cure is to separate the price from the patience. I wait in steps of 10 and look at the slot after each one, stopping at the first look that finds a map. Once a successful call no longer uses up the limit, the limit can be generous for free, so I set it to 1000. Only a map that never arrives spends all of it. Simply lowering the 100 would be quicker too, but it would turn more slow runs into null results, which is the wrong trade.

The obvious alternative is waitFor, which the picker test already uses for the loaded profile. It would be shorter, and it takes a label in the same spirit. I keep to idle because the pace is the whole point here: the step and limit of waitFor are set outside this class, so I could not say from here what a successful call would cost. Staying with idle also leaves mapOf static, with the same checked exception as now.

Take a map that arrives after 25. Today the call takes 100; with steps it takes three, so 30. Take one that arrives after 245. Today mapOf gives up at 100 and returns null, and on the profile the chained performMapClick throws a null pointer exception. With steps the slot is filled by the twenty-fifth look, at 250, and the tap goes ahead. These figures are nominal, since each step carries some overhead of its own.

The edge I care about most is a callback that runs immediately, inside getMapAsync. A loop that tested the slot first would then not idle at all, whereas today the main looper always gets a turn before the map is used. The screen may still have work queued, such as its own map callback, so I use a do-while and always take at least one step. The picker check on the default position is the sensitive place, because the camera must already be placed when it is read. The picker probably asks for its map while opening, ahead of the test, and settle() has run by then, so one step should be enough; that is the thing to watch when running it.

When the limit is reached, I would rather fail inside the helper than pass null on. In the picker, a missing map currently shows up as a null pointer while reading the camera position, which looks like a fault in the assertion about the default point. An assertNotNull in mapOf stops there instead, and with a label passed by the caller it reads "picker map not ready after 1000 ms". Both calls therefore have to hand over a name, and the helper's comment has to drop its remark about returning null.

No existing check needs to loosen for this. The tap on the profile's map still has to lead to MapActivity, and the picker still has to open on MapFragment.DEFAULT_POSITION, so those two assertions already cover both catches on the successful path. The new assertion adds the failing side. I do not plan a separate test for the helper, since that would need a MapView that withholds its map on purpose, which is more machinery than a short loop deserves.

@@ -49,6 +49,15 @@
 
 /** Maps: the map channel from the explorer, and the location picker with its GPS button. */
 public class MapsTest extends AppTestBase {
+
+    /**
+     * The longest mapOf waits for a map, in milliseconds. Only a map that never comes costs this
+     * much, so it can be generous.
+     */
+    private static final int MAP_WAIT_LIMIT_MS = 1000;
+
+    /** The pause between two looks at whether the map has come, in milliseconds. */
+    private static final int MAP_WAIT_STEP_MS = 10;
 
     /**
      * Waits until the map exists and holds at least one marker, so callers can read googleMap and
@@ -108,13 +117,22 @@
     }
 
     /**
-     * A lambda can't assign a local, so the callback stores the map in a one-slot array; idle(100)
-     * gives the callback time to run, and null comes back if it has not.
-     */
-    private static GoogleMap mapOf(View mapView) throws InterruptedException {
+     * A lambda can't assign a local, so the callback stores the map in a one-slot array. The wait
+     * goes in short steps and ends with the first one that finds the map there, so a quick map
+     * costs little. A map that never comes fails the test here under the given name, so callers
+     * can use the result without a null check.
+     */
+    private static GoogleMap mapOf(String name, View mapView) throws InterruptedException {
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) mapView).getMapAsync(m -> map[0] = m);
-        idle(100);
+        int waited = 0;
+        // One step always runs, even when the callback has already been called, so that work the
+        // screen has queued gets its turn before the map is used.
+        do {
+            idle(MAP_WAIT_STEP_MS);
+            waited += MAP_WAIT_STEP_MS;
+        } while (map[0] == null && waited < MAP_WAIT_LIMIT_MS);
+        assertNotNull(name + " not ready after " + waited + " ms", map[0]);
         return map[0];
     }
 
@@ -191,13 +209,13 @@
         click(id("settings_profile"));
         waitFor("profile loaded", () -> current() instanceof ProfileActivity && showsText("Lettore affezionato."));
         // a tap on the profile's map opens the picker
-        mapOf(id("map_view")).performMapClick(new LatLng(43.77, 11.25));
+        mapOf("profile map", id("map_view")).performMapClick(new LatLng(43.77, 11.25));
         settle();
         on("MapActivity");
         MapActivity picker = (MapActivity) current();
         // The picker's own map is read once and reused; its camera and markers are checked after
         // each step.
-        GoogleMap map = mapOf(picker.mapFragment.mapView);
+        GoogleMap map = mapOf("picker map", picker.mapFragment.mapView);
         assertEquals("opens on the default point", MapFragment.DEFAULT_POSITION, map.getCameraPosition().target);
         // nothing picked yet: confirming does nothing
         click(id("map_confirm_btn"));
